The text tab tests say each one checks the live text and then a saved project's JSON, but several stop short. The position test saves only the x coordinate, while y is never read back. The replace-or-new quote test and the custom-style test never save at all. Only right and down arrows are pressed, the step slider is read at a single value, and placement is tried in one order. Backing out of the quote browser over a selected text is never driven. The tests should pin these paths too, so that position and quote regressions in saved projects get caught.

The header of this test class says that each test checks the live TextComponent and then a saved project's JSON. Most tests keep that promise: addTextAndDateText, quoteBecomesNewText and editText all finish by reading textTextString from the bundle that saveProject returns. Three places fall short, and two of them sit right in the position and quote jobs that the class covers.

The first is moveAndPlaceOnCanvas. It moves the text with the right and down arrows, then puts it at the left and bottom edges, and checks both coordinates on the live view. When it saves, though, it asserts only saved.getInt("shapeX") equals 0. The bottom placement is the harder of the two, because it depends on the container height minus text.textHeight, and it is never checked in the saved project. If saving ever dropped or miscomputed y, nothing here would fail. The saved key for y is probably "shapeY", beside "shapeX".

The second is quoteOverSelectedTextAsksReplaceOrNew. It drives the replace path and the create-new path well on the live objects, including the text count in editor.textContain.texts, but it never saves. The point of the new-text branch is that a second layer exists, and objectsIds is where addTextAndDateText already shows that layers are listed. The third is customStylesListOnlyCompleteUndeletedFolders. It applies a file style and checks getStrokeEnabled on the live text, but it never confirms that the style reaches the saved bundle, which applySaveAndDeleteStyles does check for the default style.

The position panel also has gaps beyond saving. Only arrow buttons 1 and 3 are pressed, marked right and down. The other two arrows, probably 0 for left and 2 for up given that pattern, are never touched, so a sign error in either would pass. The slider is set only at 0.5, so nothing shows that a larger value gives a larger step, or that a press uses the step in force at that moment. Placement is tried only as left then bottom, so nothing shows that placing on one axis leaves the other axis alone.

On the quote side, the only cancelled path is the one where the test itself sends RESULT_CANCELED with a null intent. The real path, where the user backs out of quotes_browser and its own finishing result is handed back, is never exercised while a text is selected.

I want one small helper for the saved position, because several new checks need it. It takes the text's bundle and an expected x and y, and compares them to shapeX and shapeY within 1. The existing test reads shapeX with getInt, so the stored value may be a whole number that was rounded or cut. Reading with getDouble and a tolerance of 1 accepts either. The parameters are doubles rather than floats, because the bottom-edge value is built from editor.textContain.getHeight() minus text.textHeight. I do not want to assume that the result narrows to a float, and a double accepts an int, a float or a double. In moveAndPlaceOnCanvas I keep the existing getInt("shapeX") assertion and add the helper call after it, with 0 and the same bottom value the live check uses. No check is loosened.

For the arrows I add a test that presses left and up first, then right and down. With a step of, say, 10 from a start of (x, y), the present test only ever reaches (x + 10, y + 10). The new test expects (x − 10, y − 10) after left and up, then exactly (x, y) again after right and down, and the saved bundle should hold (x, y) within 1. Pressing left and up first assumes the new text starts away from the top-left edges so that no clamp kicks in. A fresh text is probably placed toward the middle of the poster, and the existing test's x + step check already relies on room to move.

For the slider I add a test that sets it to 0.25, presses right, then sets it to 1 and presses right again. With steps of 5 and 20, for example, x ends at x + 5 + 20, and the test also asserts that the larger setting returns a larger step. I do not assert that the small step is positive, because the slider may start at 0. Only the ordering and the sum are certain from what slide returns. The test ends by saving and checking that the position is x plus both steps, with y unchanged.

For placement I add a test that presses bottom (button 5) before left (button 0). It expects the same corner as the existing order: x at 0 and y at the container height minus textHeight within 1. It then opens the move panel, sets a step and presses up, expecting x to stay 0 and y to become bottom minus step. The save should carry that nudged spot. This shows that each placement button touches only its own axis and that arrows work from wherever the text was placed.

In the quote replace-or-new test I save after the create-new branch and expect two ids in objectsIds. The first text's bundle should say "Well begun is half done." and the current text's bundle should say "Practice makes perfect.". The save name "t4" follows the t1, t2, t3 pattern, since this is the quote-over-text job. Next to it I add a test that opens quotes_browser from the intent the editor sent, as quoteBecomesNewText does, and calls onBackPressed. It asserts that the browser is finishing and relays its result code and intent through editorReceives. The text must still read "new text", the count must stay 1, the first text must still be current, and the saved bundle must keep "new text". I do not assert what the browser's back returns, only that whatever it returns changes nothing.

In the custom-style test I add a final save and check textStrokeEnabled on the text's bundle, which matches how applySaveAndDeleteStyles checks its default tile.

An alternative would be to fold all the new position checks into moveAndPlaceOnCanvas. That test already carries state from one panel into the next, so a failure in a new step would hide which behaviour broke. Separate tests keep each path's failure readable, and each starts from a fresh text through openTextTab and addText, as moveAndPlaceOnCanvas does.

No new imports are needed. JSONObject, ImageButton, scrollableLinearLayout, quotes_browser, Robolectric and ShadowActivity are all already imported. The helper only uses assertEquals(double, double, double) from JUnit. The screenshots use new names, so the existing captures are unchanged, and the new save names do not collide with t1, t2, t3, t12 or t13.

@@ -96,6 +96,12 @@
         idle();
     }
 
+    /** A text's saved bundle places it within 1 of x and y, whether the save rounds or cuts. */
+    private static void assertSavedAt(JSONObject saved, double x, double y) throws Exception {
+        assertEquals(x, saved.getDouble("shapeX"), 1);
+        assertEquals(y, saved.getDouble("shapeY"), 1);
+    }
+
     @Test
     public void editText() throws Exception {
         openTextTab();
@@ -134,6 +140,77 @@
         screenshot(editor, "text_t12_placed");
         JSONObject saved = saved(saveProject("t12"), text);
         assertEquals(0, saved.getInt("shapeX"));
+        // The bottom edge is kept as well, not just the left one.
+        assertSavedAt(saved, 0, editor.textContain.getHeight() - text.textHeight);
+    }
+
+    /** Left and up move by the same step as right and down, so each pair undoes the other. */
+    @Test
+    public void arrowsLeftAndUpUndoRightAndDown() throws Exception {
+        openTextTab();
+        TextComponent text = addText();
+        float x = text.getX(), y = text.getY();
+        View move = openPanel(R.id.ui_text_pos);
+        int step = slide(move, 0, 0.5f);
+        View arrows = nth(move, scrollableLinearLayout.class, 0);
+        // Button 0 is left and 2 is up, beside 1 for right and 3 for down.
+        click(nth(arrows, ImageButton.class, 0));   // left
+        click(nth(arrows, ImageButton.class, 2));   // up
+        assertEquals(x - step, text.getX(), 0.01f);
+        assertEquals(y - step, text.getY(), 0.01f);
+        click(nth(arrows, ImageButton.class, 1));   // right
+        click(nth(arrows, ImageButton.class, 3));   // down
+        assertEquals(x, text.getX(), 0.01f);
+        assertEquals(y, text.getY(), 0.01f);
+        done();
+        screenshot(editor, "text_t12_returned");
+        assertSavedAt(saved(saveProject("t12_returned"), text), x, y);
+    }
+
+    /** A larger slider value gives a larger step, and each press uses the step set at that time. */
+    @Test
+    public void sliderSetsStepOfEachPress() throws Exception {
+        openTextTab();
+        TextComponent text = addText();
+        float x = text.getX(), y = text.getY();
+        View move = openPanel(R.id.ui_text_pos);
+        View arrows = nth(move, scrollableLinearLayout.class, 0);
+        int small = slide(move, 0, 0.25f);
+        click(nth(arrows, ImageButton.class, 1));   // right
+        assertEquals(x + small, text.getX(), 0.01f);
+        int large = slide(move, 0, 1f);
+        assertTrue(large > small);
+        click(nth(arrows, ImageButton.class, 1));   // right
+        // The second press adds the new step on top of the first; y is untouched.
+        assertEquals(x + small + large, text.getX(), 0.01f);
+        assertEquals(y, text.getY(), 0.01f);
+        done();
+        assertSavedAt(saved(saveProject("t12_steps"), text), x + small + large, y);
+    }
+
+    /** Placing on one axis leaves the other alone, and an arrow then moves on from the placed spot. */
+    @Test
+    public void placeInEitherOrderThenNudge() throws Exception {
+        openTextTab();
+        TextComponent text = addText();
+        View place = openPanel(R.id.ui_text_relative_position);
+        // Bottom first, then left, reaches the same corner as left then bottom.
+        click(nth(place, ImageButton.class, 5));  // bottom edge
+        click(nth(place, ImageButton.class, 0));  // left edge
+        double bottom = editor.textContain.getHeight() - text.textHeight;
+        assertEquals(0f, text.getX(), 0.01f);
+        assertEquals(bottom, text.getY(), 1f);
+        done();
+
+        View move = openPanel(R.id.ui_text_pos);
+        int step = slide(move, 0, 0.5f);
+        View arrows = nth(move, scrollableLinearLayout.class, 0);
+        click(nth(arrows, ImageButton.class, 2));   // up
+        assertEquals(0f, text.getX(), 0.01f);
+        assertEquals(bottom - step, text.getY(), 1f);
+        done();
+        screenshot(editor, "text_t12_nudged");
+        assertSavedAt(saved(saveProject("t12_nudged"), text), 0, bottom - step);
     }
 
     @Test
@@ -208,6 +285,36 @@
         assertEquals(2, editor.textContain.texts.size());
         assertEquals("Practice makes perfect.", editor.textContain.getCurrentText().returnText());
         assertEquals("Well begun is half done.", text.returnText());
+
+        // The saved project lists both texts, each with its own words.
+        JSONObject saved = saveProject("t4");
+        assertEquals(2, saved.getJSONArray("objectsIds").length());
+        assertEquals("Well begun is half done.", saved(saved, text).getString("textTextString"));
+        assertEquals("Practice makes perfect.",
+                saved(saved, editor.textContain.getCurrentText()).getString("textTextString"));
+    }
+
+    /** Backing out of the quote browser over a selected text keeps that text and adds none. */
+    @Test
+    public void backingOutOfQuotesKeepsSelectedText() throws Exception {
+        openTextTab();
+        TextComponent text = addText();
+        click(R.id.action_quotes);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, asked.requestCode);
+
+        // The browser is started from the editor's intent and left with back instead of a pick;
+        // whatever it finishes with is passed back to the editor.
+        Activity quotes = Robolectric.buildActivity(quotes_browser.class, asked.intent).setup().get();
+        quotes.onBackPressed();
+        assertTrue(quotes.isFinishing());
+        ShadowActivity shadowQuotes = shadowOf(quotes);
+        editorReceives(asked.intent, shadowQuotes.getResultCode(), shadowQuotes.getResultIntent());
+
+        assertEquals("new text", text.returnText());
+        assertEquals(1, editor.textContain.texts.size());
+        assertEquals(text, editor.textContain.getCurrentText());
+        assertEquals("new text", saved(saveProject("t4_back"), text).getString("textTextString"));
     }
 
     /** The custom tab lists only folders with data.plab and no "deleted" mark; a tile applies its file style. */
@@ -234,5 +341,9 @@
         click(nth(browser.findViewById(R.id.insertCustomStyles), preset_ui.class, 0).findViewById(R.id.preset_clickable));
         assertTrue(text.getStrokeEnabled());
         assertEquals("new text", text.returnText());
+        // The file style is saved with the text like a default one.
+        JSONObject saved = saved(saveProject("t13_file"), text);
+        assertTrue(saved.getBoolean("textStrokeEnabled"));
+        assertEquals("new text", saved.getString("textTextString"));
     }
 }
